Terminals carry their coordinates only as text, under two separate pairs of keys, so every screen that needs a position must parse strings, choose a pair and invent its own fallback. Nothing can say how far a terminal is from a given point or list the closest ones first. A terminal should offer its latitude and longitude as numbers, always from one pair, with missing, malformed, out-of-range or all-zero pairs counted as no position. It should also give its distance in metres from a point, and terminals should be sortable nearest first, those without a position last. Existing accessors and JSON must stay unchanged.

The class holds four coordinate strings. One pair maps from TER_LAT and TER_LON, the other from LTT_CRD and LTD_CRD. The getters hand the text back exactly as it arrived, so the object knows where a terminal is but cannot state it in a form that arithmetic can use.

The cost lands on callers. TerminalInfoBottomSheet takes a latitude from getLTT_CRD and a longitude from getTER_LON, each parsed separately and each with its own hard-coded default, so its point can be half from one pair and half from the other. TerInfoDtlPopup checks LTT_CRD and LTD_CRD for null instead. Each place decides alone what a usable position is, and those decisions already differ.

I therefore want that decision made once, where all four strings live. A position is resolved as a whole pair: TER_LAT with TER_LON first, and LTT_CRD with LTD_CRD only if the first pair is unusable. I put the TER pair first because its key names leave the least doubt about which half is which. That LTD_CRD is the longitude is probably right, since one caller already treats LTT_CRD as a latitude and another wants both together, but it deserves a check against real data.

Falling back per value would be shorter to write, and I reject it. If TER_LAT is empty and TER_LON is filled, taking the latitude from LTT_CRD and keeping TER_LON gives a point that neither source ever described. When the two pairs differ slightly, nobody would notice the mixture. Resolving pairs makes getLatitude and getLongitude agree by construction, because both go through resolvePosition.

Take TER_LAT as an empty string, TER_LON as "127.00", LTT_CRD as "37.50" and LTD_CRD as "127.01". Today getTER_LAT returns the empty string and getTER_LON returns "127.00", and the caller has to work out the rest. With the new methods, the empty text fails to parse, the first pair is dropped entirely, and getLatitude gives 37.5 with getLongitude 127.01. The string getters still return what they return now.

Validation matters as much as parsing. The comment on the long constructor already warns that swapping latitude and longitude compiles and stores each value in the other field. A latitude text of "127.0" next to a longitude text of "37.5" is such a case: 127 is beyond the limit of 90, so that pair is rejected and the second one gets its turn. This is a partial safety net only. Two swapped values that both lie within 90 degrees still look valid, and the constructor comment should say so rather than promise detection.

The range test compares the absolute value with a limit and accepts only when the comparison holds. That form also disposes of the texts "NaN" and "Infinity", which Double.parseDouble accepts without complaint: NaN fails every comparison and infinity exceeds both limits. Exactly 90 and exactly 180 remain valid, as they should.

A pair where both numbers are zero is treated as absent. Feeds that require a value probably write zeros when they have none, and no terminal stands at that spot in the open sea. A single zero is a legitimate coordinate on the equator or the prime meridian, so only the double zero is refused. Without this rule such a terminal would report a confident but absurd distance.

For the absent case I return a null Double instead of NaN or a default point. The class already uses null for values it does not have, and a Kotlin caller can put its own default behind the elvis operator just as the bottom sheet does with parsed text. A built-in default would hide the gap, and a primitive NaN would slip silently into later calculations. The price is that a Java caller must check before unboxing, which the comments state.

Distance uses the haversine formula on a sphere with a radius of 6371000 metres. It is accurate enough to rank terminals and show a rough figure, and it needs nothing beyond Math. The platform's own location classes could do it too, but they would tie a plain data class to the device runtime and make it harder to test. For a terminal at 37.0, 127.0 and a point at 38.0, 127.0 the result is about 111195 metres. The square root is capped at 1 before the arcsine, since rounding near opposite points could push it just above and yield NaN.

Sorting returns a new list and leaves the given collection alone, because a list coming from a query or an adapter may be shared or unmodifiable. Distances are computed once per terminal and kept in an identity map during the sort, so the comparator does not parse the same strings again on every comparison. Terminals without a position get an infinite distance. They end up last, and since Collections.sort is stable they keep the order in which they came. Dropping them would be a poor choice for a picker, where a terminal with bad coordinates must still be selectable; the consequence is that the first element is not guaranteed to have a position when none does.

I keep the resolved numbers out of instance fields. The strings have setters, so a stored result would need refreshing after each one, and Gson would write an ordinary new field into the JSON. The DAO probably maps instance fields to columns as well, so a new one could reach the database schema. Methods and private static constants affect neither, as Gson skips static fields by default.

One side effect deserves care. The class is Serializable, and unless it declares a serialVersionUID, Java derives one that depends on its public methods. Serialized bytes written before this change would then no longer load. If objects only travel between screens of the same running app this has no consequence, but whether anything keeps them in a file still has to be checked. The callers that read raw strings need no change, and moving the bottom sheet over to the resolved position is a separate decision, because it could shift the point it shows.

Tests should pin the choice of pair first: both pairs valid, only the second valid, and halves valid in different pairs, which must give no position at all. Then come the bounds at 90 and 180 and just past them, surrounding spaces, null, empty and non-numeric text, and zero on one side against zero on both. For distance, the one-degree example with a tolerance and a point at the terminal itself are enough. For sorting I want a mixed list that includes two terminals without a position, asserting their relative order and that the input list is unchanged.

@@ -3,7 +3,8 @@
  * instance is built empty, copied from a TerList, or given every value through the long
  * constructor. The integer id has no JSON key and is managed only through getID and setID. The
  * getter and setter names follow the JSON keys rather than the field names, and toString joins a
- * subset of the fields into a single line.
+ * subset of the fields into a single line. The coordinates are stored as text under two pairs of
+ * keys; getLatitude, getLongitude, distanceTo and sortByDistance read them as one numeric position.
  */
 package com.database.entity;
 
@@ -13,6 +14,13 @@
 import com.renladex.responses.loadinginfo.TerList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Terminals  implements Serializable {
 
@@ -20,6 +28,13 @@
      * This is not filled from JSON or from TerList, so it reads 0 until setID assigns it.
      */
     private int id;
+
+    /**
+     * Mean radius of the earth, which turns the angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @SerializedName("TER_COD")
     private String terCod;
@@ -27,6 +42,10 @@
     private String terNam;
     @SerializedName("TER_ENM")
     private String terEnm;
+    /**
+     * TER_LAT and TER_LON form the first pair of coordinates. A position is read from here whenever
+     * both texts are usable.
+     */
     @SerializedName("TER_LAT")
     private String terLat;
     @SerializedName("TER_LON")
@@ -45,6 +64,10 @@
     private String terTrn;
     @SerializedName("REG_COD")
     private String regCod;
+    /**
+     * LTT_CRD and LTD_CRD form the second pair of coordinates, latitude first. A position is read
+     * from here only when the pair TER_LAT and TER_LON is not usable.
+     */
     @SerializedName("LTT_CRD")
     private String lttCrd;
     @SerializedName("LTD_CRD")
@@ -68,7 +91,8 @@
 
     /**
      * Copies all sixteen values one by one from the matching TerList getters. The id is not copied
-     * and stays 0, and a null terList throws NullPointerException on the first line.
+     * and stays 0, and a null terList throws NullPointerException on the first line. Coordinates are
+     * copied as text, valid or not, and are checked only when a position is read.
      */
     public Terminals(TerList terList){
         terCod = terList.getTerCod();
@@ -93,7 +117,8 @@
     /**
      * Every parameter is a String, so the compiler cannot catch swapped arguments. For example,
      * passing latitude and longitude in the wrong order compiles and silently stores each value in
-     * the other field. Callers must follow this exact parameter order.
+     * the other field. Callers must follow this exact parameter order. Reading a position rejects a
+     * swapped pair only if its latitude then lies beyond 90 degrees.
      */
     public Terminals(String pTerCod, String pTerNam, String pTerEnm, String pTerLat, String pTerLon, String pDblCod, String pTerAdr, String pExpTerTrn, String pTerTrn, String pRegCod, String pLttCrd, String pLtdCrd, String pTerAdr2, String pTerFrYn, String pTerToYn, String pTerRch ){
 
@@ -142,6 +167,9 @@
     }
     public void setTER_ENM(String terEnm) { this.terEnm = terEnm; }
 
+    /**
+     * Returns the text as it was stored. Use getLatitude for a checked number.
+     */
     public String getTER_LAT() {
         return terLat;
     }
@@ -156,6 +184,24 @@
         this.terLon = terLon;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the terminal has no usable position. It always
+     * comes from the same pair of keys as getLongitude.
+     */
+    public Double getLatitude() {
+        double[] position = resolvePosition();
+        return position == null ? null : Double.valueOf(position[0]);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the terminal has no usable position. It always
+     * comes from the same pair of keys as getLatitude.
+     */
+    public Double getLongitude() {
+        double[] position = resolvePosition();
+        return position == null ? null : Double.valueOf(position[1]);
+    }
+
     public String getDBL_COD() {
         return dblCod;
     }
@@ -191,6 +237,9 @@
         this.regCod = regCod;
     }
 
+    /**
+     * Returns the text as it was stored. Use getLatitude for a checked number.
+     */
     public String getLTT_CRD() {
         return lttCrd;
     }
@@ -216,6 +265,89 @@
 
     public String getTER_TO_YN() { return terToYn; }
     public void setTER_TO_YN(String terToYn) { this.terToYn = terToYn; }
+
+    /**
+     * Returns the distance in metres along the earth's surface from this terminal to the given
+     * point in degrees, or null when the terminal has no usable position.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        double[] position = resolvePosition();
+        if (position == null) {
+            return null;
+        }
+        double fromLat = Math.toRadians(position[0]);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - position[1]) / 2);
+        double haversine = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Returns a new list with the terminals nearest to the given point first. Terminals without a
+     * usable position come last in their incoming order, so the first element has no position when
+     * none of them has one. The given collection is not changed.
+     */
+    public static List<Terminals> sortByDistance(Collection<Terminals> terminals, double latitude, double longitude) {
+        final Map<Terminals, Double> distances = new IdentityHashMap<>();
+        for (Terminals terminal : terminals) {
+            Double distance = terminal.distanceTo(latitude, longitude);
+            distances.put(terminal, distance == null ? Double.POSITIVE_INFINITY : distance);
+        }
+        List<Terminals> sorted = new ArrayList<>(terminals);
+        Collections.sort(sorted, new Comparator<Terminals>() {
+            @Override
+            public int compare(Terminals left, Terminals right) {
+                return Double.compare(distances.get(left), distances.get(right));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns latitude and longitude, in that order, from the first usable pair, or null when
+     * neither pair is usable. Values of the two pairs are never mixed.
+     */
+    private double[] resolvePosition() {
+        double[] position = parsePosition(terLat, terLon);
+        if (position == null) {
+            position = parsePosition(lttCrd, ltdCrd);
+        }
+        return position;
+    }
+
+    /**
+     * Returns null unless both texts are valid degrees. Two zeros count as a position not filled in,
+     * while a single zero is a valid coordinate.
+     */
+    private static double[] parsePosition(String latText, String lonText) {
+        Double lat = parseDegrees(latText, MAX_LATITUDE);
+        Double lon = parseDegrees(lonText, MAX_LONGITUDE);
+        if (lat == null || lon == null || (lat == 0 && lon == 0)) {
+            return null;
+        }
+        return new double[]{lat, lon};
+    }
+
+    /**
+     * Returns null for missing or malformed text and for values beyond the limit. The comparison is
+     * also false for NaN, which parseDouble accepts as text.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Builds one line from id, terCod, terNam, regCod, terFrYn and terToYn. Each value is preceded
